A reused dashboard row can show the wrong item's icon. When an item has no icon, the row keeps the image and tint of whatever it displayed before, and an item with an icon but no color is drawn in the previous item's color. What users see therefore depends on scroll order. After every bind, the icon should depend only on the current item, and anything the item leaves out should look as it does in a freshly inflated row. Rows whose item has no click action should also stop presenting themselves as clickable.

The icon part of `bind` only ever writes to the ImageView and never undoes anything. It sits inside `dashItem.icon?.let`, so a null icon skips it completely, and the tint sits inside a second `let` on `dashItem.color`. The existing comment even says that a reused holder keeps the image and tint from its last bind. In a RecyclerView this is a visible defect, because holders move between items as the user scrolls.

Take two items bound to the same holder. The first has a wallet icon and a red color, and the second has both as null. At present the second row shows its own title and subtitle next to a red wallet. If the second item instead has a calendar icon and a null color, `setImageDrawable` swaps the image but the color filter stays, so the calendar is red. With the new code, the first case goes back to the image and filter the layout supplied, and the second shows the calendar with the layout's own filter.

The simplest repair would be to clear the image and the filter at the start of every bind. I don't want that, because a fresh holder bound to an item without an icon currently keeps whatever the layout puts in the ImageView. If the layout defines a placeholder there, clearing would erase it. Hiding `iconContainer` for such items would also change the layout of rows that are correct today. Going back to the inflated look fixes reused rows and leaves a fresh row as it is.

That means the inflated drawable and color filter have to be saved somewhere. The constructor looks like the obvious place, but `initElements` can be overridden, and a subclass could leave `icon` unassigned when its items never carry one. Reading a `lateinit` property there would then throw, although such a subclass works today. So I save the look in `inflatedIcon` just before the first bind that replaces the image. While it is still null, no bind has changed the ImageView and a null icon has nothing to undo, so `icon` is not touched in that case.

The order of the calls matters a little. The present code sets the color filter first, while the ImageView still holds the layout's drawable, so the tint reaches that drawable too. Now that I keep the drawable for later, I set the new image first and the tint second. When restoring, I do the reverse: the filter goes back first and the saved drawable follows, so the old tint is not passed on to it.

One rule stays the same on purpose: a color without an icon still has no effect. At present the tint is applied only inside the icon branch, and tinting a layout placeholder with an item's color would be new behavior that nobody asked for. For an item with a null icon and a blue color, a fresh holder keeps the layout's look, and a reused holder now returns to that look.

The click handling has a related flaw. The old listener is properly cleared, but Android's `setOnClickListener` makes a view clickable even when it is given null. A row whose item has no `clickAction` therefore still swallows taps, and accessibility services may announce it as something to activate. Setting `container.isClickable` after the listener calls corrects this, and it has to come after them, because an earlier assignment would be overwritten. The value is set on every bind, so a row that goes from no action to an action becomes clickable again.

This has one effect outside the holder: a tap on a row without an action is no longer consumed by `container` and can reach a parent view. That is probably harmless, but it is worth checking whether any ancestor in the row layout has its own click listener. `DashboardAdapter` only constructs the holder with a view and a context and calls `bind` with the item, so it needs no change.

Tests should bind one holder several times, since a single bind cannot reveal this problem. An icon with a color followed by a null icon should give back the drawable and filter the ImageView started with. An icon with a color followed by another icon without a color should show the second image with the initial filter. A first bind with a null icon should leave the ImageView alone. For clicks, going from an action to no action and back should switch `isClickable` off and on again, and the action should receive the item bound last.

@@ -2,11 +2,14 @@
  * A ViewHolder that looks up its child views once at construction. Each bind then fills the title,
  * subtitle, optional tinted vector icon and click handler from a DashboardItem. The class and
  * initElements are open so subclasses can change the lookups. Because init calls initElements, an
- * override runs before the subclass's own property initializers.
+ * override runs before the subclass's own property initializers. Where an item has no icon or no
+ * color, a reused holder goes back to the icon look that its layout was inflated with.
  */
 package com.nortatra.uwanjani.adapters.dashboard.holders
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,9 @@
 
     protected lateinit var dashItem: DashboardItem
 
+    // Saved just before a bind first replaces the icon; null as long as no bind has done so.
+    private var inflatedIcon: IconLook? = null
+
     init {
         initElements()
     }
@@ -54,16 +60,7 @@
         txtTitle.text = dashItem.name
         txtSubTitle.text = dashItem.description
 
-        // With a null icon, nothing on the ImageView changes, so a reused holder keeps the image
-        // and tint from its last bind. A tint is set only when color is also non-null.
-        dashItem.icon?.let { iconRes ->
-            dashItem.color?.let { colorRes ->
-                icon.setColorFilter(ContextCompat.getColor(context, colorRes))
-            }
-
-            val compatDrawable = VectorDrawableCompat.create(context.resources, iconRes, null)
-            icon.setImageDrawable(compatDrawable)
-        }
+        bindIcon(dashItem)
 
         // Without a clickAction any earlier listener is cleared; the action receives the bound item.
         container.setOnClickListener(null)
@@ -72,5 +69,37 @@
                 action.invoke(dashItem)
             }
         }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        container.isClickable = dashItem.clickAction != null
     }
+
+    /**
+     * Shows the item's icon and tint. Whatever the item leaves out returns to the inflated look, so
+     * nothing from an earlier bind stays. A color without an icon has no effect.
+     */
+    private fun bindIcon(dashItem: DashboardItem) {
+        val iconRes = dashItem.icon
+        if (iconRes == null) {
+            // Without a saved look no bind has changed the ImageView, so there is nothing to undo.
+            inflatedIcon?.let { look ->
+                icon.colorFilter = look.colorFilter
+                icon.setImageDrawable(look.drawable)
+            }
+            return
+        }
+
+        val look = inflatedIcon ?: IconLook(icon.drawable, icon.colorFilter)
+        inflatedIcon = look
+        // The image goes first, so that the tint does not reach the saved drawable.
+        icon.setImageDrawable(VectorDrawableCompat.create(context.resources, iconRes, null))
+
+        val colorRes = dashItem.color
+        if (colorRes != null) {
+            icon.setColorFilter(ContextCompat.getColor(context, colorRes))
+        } else {
+            icon.colorFilter = look.colorFilter
+        }
+    }
+
+    private class IconLook(val drawable: Drawable?, val colorFilter: ColorFilter?)
 }
